The settings screen quietly replaces limits it cannot read. If the maximum number or maximum factor is empty, not a number or too large for an Int, saving stores 10 and closes the screen, while zero and negative limits are stored as typed. Users only discover this later, in their exercises. Saving should accept only whole-number limits of at least 1. Otherwise nothing should be stored, the screen should stay open, and the offending field should be visible, focused and marked with an error, even if the chosen operation currently hides it. Valid limits must save as they do today.

The save handler reads each limit with toIntOrNull() ?: 10, so it never distinguishes a typed 10 from text it could not parse. After that it writes the preferences and calls finish(), which means the user gets no chance to notice the substitution. The comment above those two reads describes exactly this: "abc" and "3000000000" both become 10.

The other half of the gap is that a parsed value is never checked for sense. "-5" and "0" are valid Int texts, so they pass through as they are. A limit below 1 leaves no useful range for an exercise, and the code that reads these preferences probably does not expect one, although that still has to be checked there.

With "3000000000" as the maximum number and "12" as the maximum factor, the present lines give maxNouNumar 10 and maxNouFactor 12, and the screen closes. With the new lines, the first read gives null, editMaxNumar carries an error, and the handler returns before anything is written. The 12 stays in its own field, so the user only has to correct one number.

I want the parsing and the range check in one place, because both fields need the same rule. citesteLimita returns the Int when the text parses and is at least 1, and null otherwise. It also sets or clears the field's error in the same step, so the message cannot disagree with the returned value. The message names the accepted range, 1 to 2147483647, which covers empty, non-numeric, too small and too large input with one text.

I consider clamping instead, for example turning "-5" into 1, but that is the same silent substitution with a different number. A Toast alone is also weak: it disappears, and it does not show which of the two fields is wrong. An error on the EditText stays attached to the field that needs attention, and the platform clears it when the user edits the text.

The awkward case is a hidden field. The spinner listener sets editMaxNumar to GONE for multiplication and division, and editMaxFactor to GONE for addition and subtraction, yet both fields are read on every save. Refusing to save because of a field the user cannot see would make the button look broken, so the handler has to bring that field into view first.

An alternative is to validate only the visible field and leave the hidden one at its old stored value. That changes what saving means, because at present a value typed under one operation is still saved after the user switches to another. It would either drop such a value without a word or keep a bad one. I prefer to keep reading both fields and to reveal the one that is wrong.

Revealing a field means selecting an operation that shows it: position 0 for editMaxNumar and position 2 for editMaxFactor. Calling setSelection is not enough on its own, because Spinner reports the new selection only after layout, and requestFocus() does nothing useful on a view that is still GONE. The visibility rules therefore have to be callable directly, not only from inside onItemSelected.

That is why the when block leaves the listener and becomes arataControalele. The listener calls it with its position, and the save path calls it right after setSelection. When the listener fires later for the same position, it applies the same visibilities again, which is harmless. Inside the method, each group of controls gets one condition instead of seven assignments per branch, and the named positions replace bare indices.

I keep the order in which the controls change, since hiding a focused field makes the platform look for another one to focus. In the present branches the factor controls are handled before editMaxNumar and textValoareMaxima, and the new method does the same. The results per operation also match: checkTrecere appears only for positions 0 and 1, checkTablaInmultirii only for 2, and checkImpartiriExacte only for 3.

Both fields can be wrong at once. Suppose multiplication is selected, the maximum number is empty and the maximum factor is "-5". The present lines store 10 and -5. With the new lines both fields carry an error, but editMaxFactor is already visible, so it gets the focus and the spinner stays where it is. Once it is corrected, the next save moves to addition and focuses the empty editMaxNumar. Preferring the visible field avoids a jump away from what the user is working on.

A value below 1 may already be stored by an earlier save. I do not repair it while loading, because that would again change a setting without telling anyone. It is loaded into its field as before, and the next save points it out. The preference keys and the defaults of 10 used when reading a missing limit stay as they are, so existing stored settings remain readable. The comment on the keys no longer needs to mention defaults in the save handler, because the handler has none for the limits any more.

MainActivity opens this screen with a plain Intent that names SettingsActivity, and a test checks that class name, so neither is affected. The activity still sets no result. The one difference a caller can meet is that the screen stays open after a refused save, with the preferences untouched.

Tests should pin the boundary first: "1" and "2147483647" are saved and the activity finishes, while "0", "-5", "2147483648", "abc" and empty text leave the preferences unchanged and the activity open with an error on the right field. A second group should cover hidden fields: with multiplication selected and an empty editMaxNumar, saving must select position 0, show that field and focus it. A last check should confirm the visible controls for all four positions, because those rules now live in a shared method.

@@ -2,7 +2,8 @@
  * Lets the user edit exercise limits and options, which are kept in the private "setari"
  * SharedPreferences file. onCreate binds the views, loads the saved values into the fields and
  * checkboxes, and fills a four-entry spinner. The spinner's listener shows only the controls that
- * apply to the chosen operation. The save button reads the controls back, applies one limit check,
+ * apply to the chosen operation. The save button reads the controls back and refuses to save while
+ * a limit is invalid, bringing the wrong field into view. Otherwise it applies one limit check,
  * writes all five keys in one batch and closes the activity. The spinner choice itself is never
  * stored, only the values it reveals.
  */
@@ -55,8 +56,8 @@
         textValoareMaxima = findViewById(R.id.textValoareMaxima)
         checkImpartiriExacte = findViewById(R.id.checkImpartiriExacte)
 
-        // The keys and defaults here must match the ones written in the save handler; the click
-        // lambda reuses this same prefs object.
+        // The keys here must match the ones written in the save handler; the click lambda reuses
+        // this same prefs object.
         val prefs = getSharedPreferences("setari", MODE_PRIVATE)
         maxNumar = prefs.getInt("maxNumar", 10)
         maxFactor = prefs.getInt("maxFactor", 10)
@@ -65,14 +66,15 @@
         impartiriExacte = prefs.getBoolean("impartiriExacte", true)
 
         // Every control is filled even if the spinner later hides it, so hidden values survive and
-        // are saved unchanged.
+        // are saved unchanged. A stored limit that is invalid is shown as it is and reported on
+        // the next save.
         editMaxNumar.setText(maxNumar.toString())
         editMaxFactor.setText(maxFactor.toString())
         checkTrecere.isChecked = permiteTrecere
         checkTablaInmultirii.isChecked = folosesteTablaInmultirii
         checkImpartiriExacte.isChecked = impartiriExacte
 
-        // The listener's when relies on these indices: 0 and 1 are addition and subtraction, 2 is
+        // The POZITIE_ constants rely on these indices: 0 and 1 are addition and subtraction, 2 is
         // multiplication, 3 is division. Reordering this list changes which controls each choice
         // shows.
         val tipuriOperatii = listOf("Adunare", "Scadere", "Inmultire", "Impartire")
@@ -84,47 +86,29 @@
         // is applied when the screen opens.
         spinnerTipOperatie.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Only visibility changes here. For example, editMaxFactor is still read and saved
-                // while addition is selected.
-                when (position) {
-                    0, 1 -> { // Adunare sau Scădere
-                        checkTrecere.visibility = View.VISIBLE
-                        checkTablaInmultirii.visibility = View.GONE
-                        checkImpartiriExacte.visibility = View.GONE
-                        textMaxFactor.visibility = View.GONE
-                        editMaxFactor.visibility = View.GONE
-                        editMaxNumar.visibility = View.VISIBLE
-                        textValoareMaxima.visibility = View.VISIBLE
-                    }
-                    2 -> { // Înmulțire
-                        checkTrecere.visibility = View.GONE
-                        checkTablaInmultirii.visibility = View.VISIBLE
-                        checkImpartiriExacte.visibility = View.GONE
-                        textMaxFactor.visibility = View.VISIBLE
-                        editMaxFactor.visibility = View.VISIBLE
-                        editMaxNumar.visibility = View.GONE
-                        textValoareMaxima.visibility = View.GONE
-                    }
-                    3 -> { // Împărțire
-                        checkTrecere.visibility = View.GONE
-                        checkTablaInmultirii.visibility = View.GONE
-                        checkImpartiriExacte.visibility = View.VISIBLE
-                        textMaxFactor.visibility = View.VISIBLE
-                        editMaxFactor.visibility = View.VISIBLE
-                        editMaxNumar.visibility = View.GONE
-                        textValoareMaxima.visibility = View.GONE
-                    }
-                }
+                arataControalele(position)
             }
             // With nothing selected, the last visibility layout stays in place.
             override fun onNothingSelected(parent: AdapterView<*>) { }
         }
 
         buttonSalveaza.setOnClickListener {
-            // Empty, non-numeric or out-of-Int-range text falls back to 10. For example, "abc" or
-            // "3000000000" gives 10. Negative input such as "-5" passes through unchanged.
-            val maxNouNumar = editMaxNumar.text.toString().toIntOrNull() ?: 10
-            val maxNouFactor = editMaxFactor.text.toString().toIntOrNull() ?: 10
+            // Both limits are checked, also the one hidden by the spinner. Nothing is stored until
+            // both are valid.
+            val maxNouNumar = citesteLimita(editMaxNumar)
+            val maxNouFactor = citesteLimita(editMaxFactor)
+            if (maxNouNumar == null || maxNouFactor == null) {
+                val campuriGresite = listOfNotNull(
+                    editMaxNumar.takeIf { maxNouNumar == null },
+                    editMaxFactor.takeIf { maxNouFactor == null }
+                )
+                // A wrong field that is already on screen comes first, so the spinner moves only
+                // when it has to.
+                arataCampulGresit(
+                    campuriGresite.firstOrNull { it.visibility == View.VISIBLE } ?: campuriGresite.first()
+                )
+                return@setOnClickListener
+            }
             var nouPermiteTrecere = checkTrecere.isChecked
             val nouFolosesteTablaInmultirii = checkTablaInmultirii.isChecked
 
@@ -153,4 +137,53 @@
             finish()
         }
     }
+
+    /** Returns the limit typed in [camp], or null after marking the field with an error. */
+    private fun citesteLimita(camp: EditText): Int? {
+        val valoare = camp.text.toString().toIntOrNull()?.takeIf { it >= LIMITA_MINIMA }
+        camp.error = if (valoare == null) {
+            "Introdu un număr întreg între $LIMITA_MINIMA și ${Int.MAX_VALUE}."
+        } else {
+            null
+        }
+        return valoare
+    }
+
+    /** Focuses [camp], first choosing an operation that shows it if it is hidden. */
+    private fun arataCampulGresit(camp: EditText) {
+        if (camp.visibility != View.VISIBLE) {
+            val pozitie = if (camp === editMaxNumar) POZITIE_ADUNARE else POZITIE_INMULTIRE
+            spinnerTipOperatie.setSelection(pozitie)
+            // The spinner calls its listener only after layout, too late for requestFocus().
+            arataControalele(pozitie)
+        }
+        camp.requestFocus()
+    }
+
+    /**
+     * Only visibility changes here. For example, editMaxFactor is still read and saved while
+     * addition is selected.
+     */
+    private fun arataControalele(pozitie: Int) {
+        val adunareSauScadere = pozitie == POZITIE_ADUNARE || pozitie == POZITIE_SCADERE
+        arata(adunareSauScadere, checkTrecere)
+        arata(pozitie == POZITIE_INMULTIRE, checkTablaInmultirii)
+        arata(pozitie == POZITIE_IMPARTIRE, checkImpartiriExacte)
+        arata(!adunareSauScadere, textMaxFactor, editMaxFactor)
+        arata(adunareSauScadere, editMaxNumar, textValoareMaxima)
+    }
+
+    private fun arata(vizibil: Boolean, vararg controale: View) {
+        for (control in controale) {
+            control.visibility = if (vizibil) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val LIMITA_MINIMA = 1
+        private const val POZITIE_ADUNARE = 0
+        private const val POZITIE_SCADERE = 1
+        private const val POZITIE_INMULTIRE = 2
+        private const val POZITIE_IMPARTIRE = 3
+    }
 }
